The channel adapter base class only lets a channel react to a subset of host callbacks: activity lifecycle, new intents, activity results and the application create. Many channel SDKs also need the runtime-permission result, configuration changes, saved instance state, window focus, and early application events such as attachBaseContext, low memory and terminate. Today a channel adapter has no hook to receive any of these. The base class should offer no-op defaults for them so channels override only what they need. Existing subclasses and their current overrides must keep compiling and keep being called.

BasePlatform is the contract between the release SDK's services and a concrete channel. Besides the abstract login, pay, exit and float methods, it carries a row of empty lifecycle methods: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestory, onNewIntent and onActivityResult, plus onAppCreate(Application) on the application side. The header comment spells out the intent. These hooks are empty so that a subclass overrides only what its channel needs. YXFPlatform is one such subclass. It overrides onCreate, onPause, onRestart and onActivityResult, and calls super for onStart, onResume, onStop, onDestory, onNewIntent and onAppCreate.

The gap is in which events exist at all. A channel SDK that asks for a runtime permission gets its answer through Activity.onRequestPermissionsResult, and the adapter has nowhere to receive that. The same holds for onConfigurationChanged (rotation, locale or screen-size changes that a floating window must follow), onSaveInstanceState, and onWindowFocusChanged (some float windows may only be attached once the window has focus). On the application side, channel SDKs that need multidex or very early setup hook attachBaseContext, and some want onLowMemory and onTerminate. A channel that needs any of these today has to reach around the adapter. The adapter is the one place the services talk to, so that defeats its purpose.

I want the base class to declare each of these as a public method with an empty body, in the same style as the existing hooks. Channels then override only the ones they care about. I am not making any of them abstract. Doing so would force every existing subclass, YXFPlatform included, to implement them, and that breaks the "override only what you need" contract the header states.

For the application side I add onAppAttachBaseContext(Application, Context), onAppConfigurationChanged(Application, Configuration), onAppLowMemory(Application) and onAppTerminate(Application). They sit directly after onAppCreate and follow its naming, so the application hooks read as one group. The attachBaseContext hook gets the base Context explicitly. At that point the Application's own context is not usable yet, and a channel doing early setup needs the context it is handed. Its comment notes that it runs before onAppCreate.

On the activity side, onCreate currently takes only the Activity, so a channel that restores state cannot see the savedInstanceState bundle. Changing onCreate(Activity) to onCreate(Activity, Bundle) would break YXFPlatform, which overrides the one-argument form. Instead I add an overload onCreate(Activity, Bundle) whose default body calls onCreate(activity). A host that forwards the bundle still reaches existing one-argument overrides, because the call is virtual. Take YXFPlatform as an example. Today a host calling platform.onCreate(activity) runs YXFPlatform's onCreate once. With the overload, a host calling platform.onCreate(activity, null) on a first launch reaches the base two-argument method, which calls onCreate(activity) and dispatches to YXFPlatform's override. It still runs exactly once. A host that keeps calling the one-argument form behaves exactly as today.

onNewIntent(Intent) has the same awkwardness in a milder form. It is the only activity hook besides onActivityResult without the Activity, so a channel that needs to re-read extras against the current activity cannot get it. I use the same pattern: an onNewIntent(Activity, Intent) overload that forwards to onNewIntent(intent). YXFPlatform calls super.onNewIntent(intent), so it overrides the one-argument form, and that override still runs when a host uses the new overload. I leave onActivityResult's signature alone. It is already overridden with exactly that signature, and adding a parallel form for it is not what this task is about.

The remaining activity events are new methods with no older form to forward to. They are onSaveInstanceState(Activity, Bundle), onWindowFocusChanged(Activity, boolean), onRequestPermissionsResult(Activity, int, String[], int[]) and onConfigurationChanged(Activity, Configuration). Each takes the Activity first, matching onStart through onDestory, so a channel never has to rely on mActivity being the right one. mActivity is only set by init, and a channel may run on more than one activity. The permission hook mirrors the framework parameters exactly, so a subclass can pass them straight into its SDK. For example, a request with requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {-1} currently has no method to arrive at. Once the hook exists, an overriding channel receives those three values unchanged, and the base default drops them.

I place onSaveInstanceState and onWindowFocusChanged right after onDestory. Together with the lifecycle row, they form the activity-state group. onRequestPermissionsResult and onConfigurationChanged go after onActivityResult, since they are result and environment callbacks like it. The onDestory spelling stays as is, and I do not add a correctly spelled twin. The existing comment says overrides must keep that spelling, and a second name would only split overrides between two methods.

Three imports are needed: android.content.Context for the attach hook, android.content.res.Configuration for the two configuration hooks, and android.os.Bundle for onCreate and onSaveInstanceState. All three are plain Android framework classes in the same SDK the file already imports Activity, Application and Intent from. The header comment lists which hooks are empty. It becomes incomplete once permission, configuration and saved-state hooks exist, so I extend that sentence. I also add a note there that the two-argument onCreate and onNewIntent forward to the one-argument forms, because that forwarding is the compatibility guarantee a subclass author needs to know about.

There are a few edge cases. If a subclass overrides the two-argument onCreate without calling super, its one-argument onCreate is no longer invoked through that path. That is the subclass's own choice, and the Javadoc on the overload says the default forwards, so I leave it documented rather than guarded. If a subclass overrides both forms and calls super from the two-argument one, the one-argument method runs once through virtual dispatch, not twice. savedInstanceState is null on a first launch, and the comment says so, so channels do not assume it is present. I should still check that no existing subclass already declares a method with one of the new signatures, for example its own onConfigurationChanged(Activity, Configuration) without @Override. Such a method would now silently become an override. This is probably harmless, but it is worth checking.

Nothing existing changes behaviour. The abstract methods, init, the float hooks and every current lifecycle signature keep their bodies and names. The service calls into init, login, logOut, createRole and levelUpdate are untouched. YYReleaseSDK's use of getPlatformId and onBackKey is unaffected. YXFPlatform's overrides and super calls still resolve to the same methods. Forwarding the new events from the host activity and the application into these hooks is the job of the SDK entry points. That wiring is separate from the contract defined here and probably still has to be added on that side.

A test should pin down the compatibility forwarding and the defaults. It can use a subclass that counts calls to onCreate(Activity), invoke onCreate(activity, null), and assert the count is one. It should do the same for onNewIntent(activity, intent) reaching onNewIntent(intent) with the same Intent instance. A second check can confirm that a bare subclass implementing only the abstract methods can call every new hook (permission result, configuration change, save state, focus change and the four application hooks) without throwing.

@@ -2,14 +2,19 @@
  * Abstract channel adapter: the service classes call its abstract hooks and pass listeners that
  * the subclass must invoke when the channel SDK finishes. The base init only stores the activity
  * and the game callback for subclasses, so an override should call super.init or set them itself.
- * The lifecycle, float-window and activity-result hooks are empty, so a subclass overrides only
- * what its channel needs.
+ * The lifecycle, float-window, activity-result, permission-result, configuration and saved-state
+ * hooks are empty, so a subclass overrides only what its channel needs. The two-argument
+ * onCreate and onNewIntent forward to the older one-argument forms, so existing overrides of
+ * those keep being called.
  */
 package com.dralato.release.platform;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dralato.release.ICallback;
 import com.dralato.release.inter.OnKeyPress;
@@ -42,6 +47,24 @@
      * Application-level hook that takes the Application instead of an Activity; empty here.
      */
     public void onAppCreate(Application application) {
+    }
+
+    /**
+     * Application.attachBaseContext 时调用, 早于 onAppCreate; 需要提前初始化的渠道使用传入的 base。
+     */
+    public void onAppAttachBaseContext(Application application, Context base) {
+    }
+
+    /**
+     * Application.onConfigurationChanged 时调用
+     */
+    public void onAppConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    public void onAppLowMemory(Application application) {
+    }
+
+    public void onAppTerminate(Application application) {
     }
 
     /**
@@ -104,6 +127,14 @@
      */
     public abstract void onBackKey(Activity activity, OnKeyPress onKeyPress);
 
+    /**
+     * Activity.onCreate 时调用; 首次启动时 savedInstanceState 为 null。
+     * 默认转给 onCreate(Activity), 已有的单参数覆盖照常生效。
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
+
     public void onCreate(Activity activity) {
     }
 
@@ -128,9 +159,40 @@
     public void onDestory(Activity activity) {
     }
 
+    /**
+     * Activity.onSaveInstanceState 时调用, 平台可把需要恢复的状态写入 outState
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * 窗口焦点变化; 部分平台悬浮窗需在获得焦点后再显示
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * 默认转给 onNewIntent(Intent), 已有的单参数覆盖照常生效。
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(intent);
+    }
+
     public void onNewIntent(Intent intent) {
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Activity.onRequestPermissionsResult 时调用, 参数与系统回调一致, 平台可直接交给渠道 sdk
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Activity.onConfigurationChanged 时调用(横竖屏、语言等变化)
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 }
